VipBenefitModule always identifies the VIP benefits section as part of the hotel search page and always asks for the same feature, because both values are written straight into the identifier it provides. The section therefore cannot be hosted on another page without being reported and requested as if it were on hotel search. Whoever creates the module should be able to state the hosting page and the feature that goes with it, as a pair. The section itself must stay VIP benefits. Creating the module without arguments must keep giving exactly today's hotel search identifier.

The binding that matters here is provideModuleSpecificIdentifier. It takes no parameters and builds a ModuleSpecificIdentifier from three fixed values: PageTypeId.MOB_HOTEL_SEARCH_PAGE, a list holding Section.VIP_BENEFITS.type, and Features("sort_response_by_unlock_flag"). The module class has no constructor parameters either, so nothing a host does when it creates the module can influence the result.

Of those three values, only one belongs to the section itself. The section type follows from what this module is for, whereas the page and the feature describe where the section is shown and how its response should be ordered. Keeping all three as literals in one provider hides that difference, and a second hosting page would need either a copy of the module or a branch inside the provider. I want the page and the feature to come from whoever creates the module, and the section type to stay where it is.

The obvious alternative is to make the page and the feature parameters of provideModuleSpecificIdentifier and let Dagger supply them. That does not fit, because the generated factory calls provideModuleSpecificIdentifier() with no arguments, and a bare String in the graph would also need a qualifier to be safe. Module constructor state is the ordinary Dagger way to hand a runtime value to a provider, and it leaves every provider signature as it is.

I pass the two values as one small type, VipBenefitPlacement, instead of two separate constructor parameters with defaults. With independent defaults, a host could set a new page, forget the feature, and silently inherit the one chosen for hotel search. In VipBenefitPlacement neither property has a default, so naming a new page forces a decision about the feature. The section is deliberately not part of it, since the use case behind this module probably only understands VIP benefits cards.

Compatibility rests on the no-argument constructor. DaggerVipBenefitComponent creates the module with new VipBenefitModule(), and that call has to keep compiling and keep meaning the hotel search page. I therefore declare an explicit secondary constructor that delegates with VipBenefitPlacement.hotelSearchPage(). A default value on the primary constructor would normally also produce a no-argument constructor on the JVM, but the explicit form states the contract in the source and gives me a place to say why it exists.

Take new VipBenefitModule() as the first example. Under the present lines the identifier has pageTypeId MOB_HOTEL_SEARCH_PAGE, the single VIP benefits type and Features("sort_response_by_unlock_flag"). Under the new lines the secondary constructor supplies a placement with that same page and that same string, and the provider copies them across, so the three values are identical. For the second example, suppose a host wants a feature called "sort_by_level" on some other PageTypeId value. Today there is no way to express that, and the host gets the hotel search values regardless. With the new lines it passes a VipBenefitPlacement holding its page and "sort_by_level", and the identifier carries that page and Features("sort_by_level"), while sectionList is still the VIP benefits type alone.

The placement stores the feature as a String, and the provider still constructs Features from it. That way each identifier gets its own Features object, just as it does today, and the placement does not hold a request object that several components might share. The string itself moves into a private constant next to hotelSearchPage(), with its characters unchanged, because a server probably matches on it. I add no check on its content: the provider passes it through as written today, and which names are acceptable is not something this module knows.

Scoping has one consequence worth spelling out. The view model and the identifier are both held once per VipBenefitScope component, and the placement is a read-only property of the module instance. A single component therefore cannot serve two pages, and a host that shows the section in two places needs a component for each. I add that to the comment on the view model provider, because that comment already explains what a new component yields. The comment on the identifier provider and the header comment also have to change, since one of them says the identifier is limited to the hotel search page.

This makes the module configurable, but the component still creates the module itself. For a host to hand in its own instance, the component's factory or builder probably has to accept a VipBenefitModule as well, and that still has to be checked when a second page is actually introduced. Until then, the existing path through the no-argument constructor gives the same identifier values as before, so this step can stand alone.

A test can work on the module directly, without a Dagger component. The first case should create VipBenefitModule() and assert all three values of the identifier, including the exact feature string, because that is what existing users depend on. The second should create the module with a different page and feature and assert that both arrive unchanged. It should also assert that sectionList still contains only Section.VIP_BENEFITS.type, which pins down that the placement cannot change the section.

@@ -3,7 +3,8 @@
  * once per VipBenefitScope component. The view model gets a level use case backed by
  * UserLoyaltyInteractor and a benefits use case that combines a promotions-card request, the
  * client id provider and the customer-facing API. The module also binds a ModuleSpecificIdentifier
- * into the same graph, naming the page, section and feature values for this section.
+ * into the same graph. Its section is always VIP benefits, while its page and feature come from the
+ * VipBenefitPlacement the module is created with, which is the hotel search page by default.
  */
 package com.zaltavia.mobile.searchpage.sections.vipbenefit.di
 
@@ -24,12 +25,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The placement is fixed for the lifetime of the module, so one component always describes the
+ * section with the same page and feature.
+ *
+ * @param placement page that hosts the section, together with the feature to request for it
+ */
 @Module
-internal class VipBenefitModule {
+internal class VipBenefitModule(
+    private val placement: VipBenefitPlacement
+) {
+
+    /**
+     * The generated component creates the module without arguments, and that has to keep meaning
+     * the hotel search page.
+     */
+    constructor() : this(VipBenefitPlacement.hotelSearchPage())
 
     /**
      * Because this binding is scoped, every injection site within one component shares a single
-     * view model, and a new component yields a new one.
+     * view model, and a new component yields a new one. The placement is fixed per module as well,
+     * so showing the section on two pages takes one component for each page.
      */
     @Provides
     @VipBenefitScope
@@ -77,18 +93,46 @@
     }
 
     /**
-     * Every consumer in one component gets the same identifier. It is limited to the hotel search
-     * page and a single-element section list holding only the VIP benefits type, and the feature
-     * string is passed through as written.
+     * Every consumer in one component gets the same identifier. Its page and feature are those of
+     * the module's placement, and the feature string is passed through as written. The section list
+     * does not depend on the placement: it holds only the VIP benefits type.
      */
     @Provides
     @VipBenefitScope
     fun provideModuleSpecificIdentifier(
     ): ModuleSpecificIdentifier {
         return ModuleSpecificIdentifier(
-            pageTypeId = PageTypeId.MOB_HOTEL_SEARCH_PAGE,
+            pageTypeId = placement.pageTypeId,
             sectionList = listOf(Section.VIP_BENEFITS.type),
-            features = Features("sort_response_by_unlock_flag")
+            features = Features(placement.feature)
         )
     }
 }
+
+/**
+ * Describes where the VIP benefits section is shown. Neither value has a default, so a new page
+ * cannot silently inherit the feature chosen for another one.
+ *
+ * @property pageTypeId page the section is identified with
+ * @property feature feature name, handed to [Features] as written
+ */
+internal class VipBenefitPlacement(
+    val pageTypeId: PageTypeId,
+    val feature: String
+) {
+
+    companion object {
+
+        private const val SORT_BY_UNLOCK_FLAG = "sort_response_by_unlock_flag"
+
+        /**
+         * The placement of a module that is created without arguments.
+         */
+        fun hotelSearchPage(): VipBenefitPlacement {
+            return VipBenefitPlacement(
+                pageTypeId = PageTypeId.MOB_HOTEL_SEARCH_PAGE,
+                feature = SORT_BY_UNLOCK_FLAG
+            )
+        }
+    }
+}
